The game binding exposes the four plain answer buttons only as separate named fields, so code that thinks in answer positions has to write its own mapping. That goes both ways: from a position to a button, and from a clicked view back to its position. Each caller then carries its own chain of comparisons or its own array, which can drift out of order. The binding should let callers fetch the plain answer button at position 0 to 3 and find the position of a given view. An invalid position should fail loudly. Existing field access must keep working unchanged.

The binding class stores 23 views in final public fields, filled by a positional constructor that checks nothing. Four of those fields, buttonA to buttonD, are the plain answer buttons of the text multiple-choice grid. Their doc comment only says they are separate from the image buttons held by imageMultiChoiceLayout. Nothing in the class treats them as an ordered group. Anyone who wants "the button for answer 2" or "which answer did the user tap" has to spell out the mapping themselves.

I know one consumer already copies buttonA to buttonD into locals one by one. The fragment also hands a shared click listener to checkButton, and a shared listener for the answer buttons would need to turn a clicked View back into an answer index. The ordering A, B, C, D is the one fact that belongs to this layout. It should live next to the fields, not be reproduced in every caller. That is the gap I want to close.

I will add a public constant for the count of plain answer buttons, which is 4. I will also add two instance methods. The first, answerButton(int), uses a switch to map 0 to buttonA, 1 to buttonB, 2 to buttonC and 3 to buttonD. Any other index throws IndexOutOfBoundsException with a message naming the index and the range. The second, indexOfAnswerButton(View), loops over positions 0 to 3 through answerButton and compares by identity. It returns the first match, or -1. I choose a switch over a stored Button array field because the class is a plain holder whose fields are exactly what was passed in. A second array field would duplicate state, and it would have to be built in the constructor, which I don't want to touch. The switch costs nothing and cannot go out of sync with the fields.

One could also build a fresh Button[] on each call and index into it. But that allocates on every click, and it lets an out-of-range index surface as an ArrayIndexOutOfBoundsException with a generic message. The explicit default branch gives a clearer failure. I deliberately leave out the image buttons of imageMultiChoiceLayout. Those only exist when that MenuBinding was built with id 6, and their types are not declared here, so mixing them in would make the result depend on how the include was built.

Edge cases: the constructor accepts nulls, so a button field may be null. If indexOfAnswerButton compared a null argument against the fields, it could report position 0 just because buttonA happens to be null. So a null view returns -1 straight away. A view that is not one of the four, such as checkButton or a button from the image grid, also gives -1. A negative index and an index of 4 or more both reach the default branch. Since the fields are final, repeated calls always return the same objects.

For example, today answerButton(2) does not exist, and a caller must write binding.buttonC itself. Afterwards answerButton(2) returns that same buttonC field. answerButton(4) throws IndexOutOfBoundsException with the text "Answer button index 4 out of range [0, 4)". indexOfAnswerButton(binding.buttonB) returns 1, while indexOfAnswerButton(binding.checkButton) returns -1.

No field, constructor parameter or existing behaviour changes, so every current field read keeps compiling and getting the same view. The documentation needs to follow. The header comment and the class Javadoc should mention that the plain answer buttons can be reached by position, and the buttonA doc should state the order explicitly. The constant sits next to those fields so its meaning is obvious.

A test should build the binding with four distinct mock Buttons and check four things. First, answerButton(i) returns the i-th one for 0 to 3. Second, -1 and 4 both throw IndexOutOfBoundsException. Third, indexOfAnswerButton returns 0 to 3 for each of the four buttons. Fourth, it returns -1 for null, for checkButton, and for any unrelated view. A further case should pass null for buttonA and confirm that indexOfAnswerButton(null) is still -1 rather than 0.

@@ -1,5 +1,6 @@
 /*
- * Holds the views that the game screen works with, each found beforehand. The constructor stores
+ * Holds the views that the game screen works with, each found beforehand. The four plain answer
+ * buttons may also be looked up by position, 0 to 3. The constructor stores
  * every argument in the field of the same name and checks none for null. The two included layouts
  * arrive as MenuBinding objects, and MenuBinding nulls every field that does not belong to the
  * layout its id selects. Their fields are therefore filled only if each one was built with the
@@ -25,13 +26,18 @@
 
 /**
  * View binding of fragment_game. The image grid (image_multi_choice_layout) and the wiki panel
- * (wiki_panel) are included layouts with their own bindings.
+ * (wiki_panel) are included layouts with their own bindings. The plain answer buttons can be
+ * reached by position, and a clicked view can be mapped back to its position.
  */
 public final class GameFragmentBinding {
     public final ConstraintLayout root;
+    /** Number of plain answer buttons, buttonA to buttonD. */
+    public static final int ANSWER_BUTTON_COUNT = 4;
+
     /**
      * buttonA to buttonD are plain Buttons of this layout, separate from the four image buttons
-     * held by imageMultiChoiceLayout.
+     * held by imageMultiChoiceLayout. Position 0 is buttonA and position 3 is buttonD; see
+     * answerButton and indexOfAnswerButton.
      */
     public final Button buttonA;
     public final Button buttonB;
@@ -94,4 +100,41 @@
         this.scoreText = scoreText;
         this.wikiPanel = wikiPanel;
     }
+
+    /**
+     * Returns the plain answer button at the given position: 0 for buttonA up to 3 for buttonD.
+     * The image buttons of imageMultiChoiceLayout are not included.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ANSWER_BUTTON_COUNT
+     */
+    public Button answerButton(int index) {
+        switch (index) {
+            case 0:
+                return buttonA;
+            case 1:
+                return buttonB;
+            case 2:
+                return buttonC;
+            case 3:
+                return buttonD;
+            default:
+                throw new IndexOutOfBoundsException("Answer button index " + index + " out of range [0, " + ANSWER_BUTTON_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns the position of the given view among buttonA to buttonD, or -1 if it is none of
+     * them or is null. Views are compared by identity.
+     */
+    public int indexOfAnswerButton(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < ANSWER_BUTTON_COUNT; i++) {
+            if (answerButton(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
